Recorded-file transcription through decodeAudio gives unreliable answers. One audio file is submitted to the engine ten times, so a caller can get the same final text again and again. If a second file is decoded before the first is done, the first file's text goes to the second caller. Some failures never reach the caller: a task that does not start, an error without detail text, a result that is missing or cannot be read.

Each decodeAudio call should submit its file once and give its own listener one answer, either the final text or an error.

The file path has two separate faults that feed each other. startTranscriber loops from 0 until MAX_TASKS, which is 10, and starts a native task with the same audio path every time. onFileTransEventCallback then handles each result event on its own and calls listener?.onRecognizeResult(content.toString(), true). Nothing in between notices that ten tasks stand for one file, so a caller can be told "this is the final text" up to ten times.

The second fault is where the answer goes. The callback receives a taskId but only logs it, and delivers to the listener field, which decodeAudio overwrites on each call. The comment on the field admits it: a later decodeAudio call redirects the results of tasks that are still pending. The ids collected in taskList are not consulted by the callback at all, and the list is cleared on every start, so it could not tell two files apart even if they were.

Take one file whose sentences are "Hello" and "world.". Under the present lines the content is "Helloworld." and the listener gets it with true once per result event, so ten times if all ten tasks succeed. Under the new lines one task is started, its id is stored with the caller's listener, and the result event removes that entry and delivers "Helloworld." once. The text itself is built by the same loop over sentences, with no separator, as it is now.

Now take two calls, A and then B, with A's task still running when B arrives. Today the field holds B's listener by the time A's result event comes in, so B is handed A's text, and A hears nothing more. With the new lookup the event for A's id finds A's listener in pendingTasks, whatever the field holds by then, and B's entry is untouched until B's own id comes back.

The cheapest repair would be to set MAX_TASKS to 1 and leave the rest. That ends the repeats but not the mix-up between callers. Another option is to let only one decode run at a time and keep the single field, but then a decode whose event never arrives would block every later one. The engine already labels each event with a task id, so keying the listeners by that id is the direct way, and MAX_TASKS and taskList have no purpose left.

The delicate part is timing. The id is only known once startFileTranscriber has returned, because the native call fills the buffer, while events come in through a callback that probably runs on another thread. An answer could therefore arrive before its listener is registered. Keeping the pendingTasks lock across the native call and making the callback wait for it would close that gap, but if the engine ever waits for its callback before returning, both sides hang. I do not want to rest on an engine detail I cannot confirm.

So I park such an answer instead. While startingTask is true, an answer with an unknown id goes into earlyAnswers, and startTranscriber looks there as soon as it knows its id. If the answer is already there it is delivered straight away, otherwise the listener is registered. Both steps happen under the pendingTasks lock, so an event lands either before registration and is parked, or after it and is matched. Starts stay serialised, as they are today under the taskList lock, but through a separate startLock that the callback never takes.

Parked answers must not pile up. The map is cleared at the beginning of each start and again when the start finishes, after the matching entry has been taken out. An answer with an unknown id outside a start belongs to no waiting decode, for example a second event for a task that has already answered, and it is logged and dropped. That also keeps the one-answer promise if the engine sends both an error and a result for the same task, since the first one removes the entry.

The ids themselves need some care. String(tmp) on a 32-byte buffer always decodes all 32 bytes, so a shorter id carries trailing zero characters and would not equal the clean string the callback probably gets. A plain trim() does not help, because the zero character is not whitespace, so trimTaskId strips everything up to and including the space character on both sides. That the two ids are then the same text still has to be checked on a device; the log lines print both, which makes that easy.

Some failures currently vanish. The return code of startFileTranscriber is only logged, so a refused start leaves the caller waiting. I treat any non-zero code as a failed start and pass it to onRecognizeError with a short message. Zero as the success value is my understanding of this SDK and is worth confirming along with the ids. EVENT_ASR_ERROR is forwarded today only if asrResult carries text; now it is always forwarded, with the engine's text where there is any and a fixed message otherwise, and with the same resultCode.

The result event has its own silent cases. A null asrResult skips the apply block, and text that is not valid JSON makes Gson throw out of the callback. Both become an error with code -4, next to the -2 and -3 that decodeAudio already uses. A response that parses but has no flashResult or no sentences still gives an empty final text, as it does now, because that may simply be a silent recording. The result log line becomes a string template, since handing Log.i a null message is not safe on every Android version.

The listener property is public, so it stays, and decodeAudio goes on writing it. Its role shrinks to events that come without any task id, which cannot be assigned to a particular decode; sending those to the latest caller is what happens today. A null listener passed to decodeAudio is still allowed: it is stored as a null value, and containsKey distinguishes that from an unknown id, so its answer is consumed quietly and not mistaken for a stray.

Delivery happens outside both locks. An answer is represented as a small function over the listener, so the same value can be delivered at once or parked until the id is known, and a listener that calls decodeAudio again from inside its callback does not do so while holding pendingTasks or startLock. The comments on the field, on decodeAudio and on the callback all describe the old routing and have to follow.

Tests should pin down the routing more than the parsing. Starting two tasks with different ids and answering them in reverse order must give each listener its own text exactly once. An answer fired from within the start call must still arrive, a non-zero start code must give one error, and a repeated event for the same id must give nothing further. An error event without text and a result of "not json" should each produce one onRecognizeError, the latter with -4. NativeNui is reached through a static singleton, so the start side probably needs a mocked static or a device test, while the callback can be called directly.

@@ -51,6 +51,11 @@
 import unnamed.Response
 
 /**
+ * The outcome of one file task, applied to the listener that is waiting for it.
+ */
+private typealias FileTransAnswer = (V2TRecognizeListener) -> Unit
+
+/**
  * Registers itself as the IV2TAli plugin, and is also the INativeFileTransCallback handed to
  * NativeNui initialize, so file-transcription events come back to this same instance.
  */
@@ -70,21 +75,27 @@
     private var clientHandle: NlsClient? = null
     private var speechRecognizer: SpeechRecognizerWithRecorder? = null
     /**
-     * Written by decodeAudio and read by onFileTransEventCallback. Live recognition uses the
-     * listener captured in checkRecognizer instead, so a later decodeAudio call redirects the
-     * results of file tasks that are still pending.
+     * Listener of the latest decodeAudio call. It only gets file events that carry no task id; a
+     * file task answers the listener its own decodeAudio call was given. Live recognition uses the
+     * listener captured in checkRecognizer instead.
      */
     var listener: V2TRecognizeListener? = null
 
     /**
-     * Holds the task ids started by startTranscriber and is used as its own lock; each
-     * transcription start clears it.
-     */
-    private val taskList = ArrayList<String>()
-    /**
-     * Number of file-transcription tasks startTranscriber launches for one audio file.
-     */
-    private val MAX_TASKS = 10
+     * Maps the id of each file task that has not answered yet to the listener of its decodeAudio
+     * call. It is also the lock for itself, earlyAnswers and startingTask.
+     */
+    private val pendingTasks = HashMap<String, V2TRecognizeListener?>()
+    /**
+     * Answers that came in while a task was being started, before its id was known here.
+     */
+    private val earlyAnswers = HashMap<String, FileTransAnswer>()
+    private var startingTask = false
+    /**
+     * Lets only one file task start at a time. The native callback never takes this lock, so it
+     * cannot be blocked by a start that is still running.
+     */
+    private val startLock = Any()
 
     /**
      * Maps the IV2TAli interface class to this instance, so a plugin lookup by that interface
@@ -231,8 +242,9 @@
     }
 
     /**
-     * Errors go to recognizeListener with code -2 when the upload yields no media id and -3 for
-     * any exception. Successful text arrives later through the shared listener field.
+     * Gives recognizeListener one answer, the final text or an error. The error code is -2 when the
+     * upload yields no media id, -3 for any exception, -4 when the transcription result cannot be
+     * read, and otherwise the code of the speech engine.
      */
     override fun decodeAudio(path: String?, recognizeListener: V2TRecognizeListener?) {
         this.listener = recognizeListener
@@ -265,9 +277,9 @@
                     }
                     endTime = System.currentTimeMillis()
                     LogUtil.e("decodeAudio -> download remote duration : ${endTime - downloadBeginTime}ms")
-                    // Only starts the native tasks; their results arrive asynchronously through
+                    // Only starts the native task; its result arrives asynchronously through
                     // onFileTransEventCallback.
-                    startTranscriber(audioPath)
+                    startTranscriber(audioPath, recognizeListener)
                 } else {
                     recognizeListener?.onRecognizeError(-2, "file media not found")
                 }
@@ -382,52 +394,117 @@
 
     /**
      * Upload events are only logged, and events other than upload, result and error are ignored.
-     * Errors are forwarded only when the result carries text.
+     * Results and errors go to the listener of the decodeAudio call that started the task.
      */
     override fun onFileTransEventCallback(event: Constants.NuiEvent?, resultCode: Int, finish: Int, asrResult: AsrResult?, taskId: String?) {
         Log.i(TAG, "event=$event task_id $taskId")
         when (event) {
             Constants.NuiEvent.EVENT_FILE_TRANS_UPLOADED -> Log.i(TAG, "file trans uploaded")
             Constants.NuiEvent.EVENT_FILE_TRANS_RESULT -> {
-                Log.i(TAG, asrResult?.asrResult)
-                asrResult?.asrResult?.apply {
-                    // Parses the JSON into Response and joins sentence texts with no separator;
-                    // for example, sentences "Hello" and "world." become "Helloworld.", which is
-                    // sent as a final result.
-                    val result = Gson().fromJson(this, Response::class.java)
-                    val content = StringBuilder()
-                    result?.flashResult?.sentences?.forEach {
-                        content.append(it?.text)
-                    }
-                    listener?.onRecognizeResult(content.toString(), true)
-                }
+                Log.i(TAG, "file trans result: ${asrResult?.asrResult}")
+                answerFileTask(taskId, parseFileTransResult(asrResult?.asrResult))
             }
             Constants.NuiEvent.EVENT_ASR_ERROR -> {
                 Log.i(TAG, "error happened: $resultCode")
-                if (null != asrResult && null != asrResult.asrResult) {
-                    listener?.onRecognizeError(resultCode, asrResult.asrResult)
-                }
+                answerFileTask(taskId, errorAnswer(resultCode, asrResult?.asrResult ?: "file transcription failed"))
             }
             else -> {}
         }
     }
 
     /**
-     * Under the lock, clears the old ids and starts MAX_TASKS tasks with identical params. Each
-     * task id is read from a 32-byte buffer that the native call fills, and the return code is
-     * only logged.
-     */
-    private fun startTranscriber(audioPath: String) {
-        synchronized(taskList) {
-            taskList.clear()
-            for (i in 0 until MAX_TASKS) {
-                val tmp = ByteArray(32)
-                val ret = NativeNui.GetInstance().startFileTranscriber(genDialogParams(audioPath), tmp)
-                val taskId = String(tmp)
-                taskList.add(taskId)
-                Log.i(TAG, "start task id $taskId done with $ret")
-            }
-        }
+     * Starts one task for the file and registers recognizeListener under its id, which is read from
+     * a 32-byte buffer that the native call fills. A start that fails, or a task that has already
+     * answered by the time its id is known, is answered from here.
+     */
+    private fun startTranscriber(audioPath: String, recognizeListener: V2TRecognizeListener?) {
+        val answer: FileTransAnswer? = synchronized(startLock) {
+            synchronized(pendingTasks) {
+                earlyAnswers.clear()
+                startingTask = true
+            }
+            val tmp = ByteArray(32)
+            val ret = NativeNui.GetInstance().startFileTranscriber(genDialogParams(audioPath), tmp)
+            val taskId = trimTaskId(String(tmp))
+            Log.i(TAG, "start task id $taskId done with $ret")
+            synchronized(pendingTasks) {
+                startingTask = false
+                val earlyAnswer = earlyAnswers.remove(taskId)
+                earlyAnswers.clear()
+                if (ret != 0) {
+                    errorAnswer(ret, "file transcription not started")
+                } else {
+                    if (null == earlyAnswer) {
+                        pendingTasks[taskId] = recognizeListener
+                    }
+                    earlyAnswer
+                }
+            }
+        }
+        // The listener is called outside the locks, so it may start another decode itself.
+        if (null != answer && null != recognizeListener) {
+            answer(recognizeListener)
+        }
+    }
+
+    /**
+     * Hands the answer to the listener waiting for this task and forgets the task, so a further
+     * event for the same id finds nobody.
+     */
+    private fun answerFileTask(taskId: String?, answer: FileTransAnswer) {
+        val id = trimTaskId(taskId)
+        val target: V2TRecognizeListener? = synchronized(pendingTasks) {
+            when {
+                pendingTasks.containsKey(id) -> pendingTasks.remove(id)
+                // Without an id the event belongs to no particular decode; the latest one gets it.
+                id.isEmpty() -> listener
+                startingTask -> {
+                    earlyAnswers[id] = answer
+                    null
+                }
+                else -> {
+                    Log.i(TAG, "no decode is waiting for task id $id")
+                    null
+                }
+            }
+        }
+        if (null != target) {
+            answer(target)
+        }
+    }
+
+    /**
+     * Parses the JSON into Response and joins sentence texts with no separator; for example,
+     * sentences "Hello" and "world." become "Helloworld.", which is sent as a final result. A
+     * missing or malformed result becomes an error with code -4.
+     */
+    private fun parseFileTransResult(json: String?): FileTransAnswer {
+        val result = try {
+            Gson().fromJson(json, Response::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (null == result) {
+            return errorAnswer(-4, "file transcription result not readable")
+        }
+        val content = StringBuilder()
+        result.flashResult?.sentences?.forEach {
+            content.append(it?.text)
+        }
+        val text = content.toString()
+        return { it.onRecognizeResult(text, true) }
+    }
+
+    private fun errorAnswer(errorCode: Int, errorMessage: String): FileTransAnswer {
+        return { it.onRecognizeError(errorCode, errorMessage) }
+    }
+
+    /**
+     * An id shorter than the native buffer is followed by zero bytes, which a plain trim() keeps.
+     */
+    private fun trimTaskId(taskId: String?): String {
+        return taskId.orEmpty().trim { it <= ' ' }
     }
 
     /**
